The section-scan tests check that missing, empty and blank input is refused, but never that damaged input is. A payload that lost its last character, or text that is not JSON at all, could come back as a half-filled model unnoticed. The replies are also handled loosely: a non-string result ends in a bare ClassCastException, and an empty reply turns into a null model that looks like an ordinary mismatch. Please cover both kinds of damaged input, expecting a ScriptException, and make an unusable reply fail as an assertion that says which script function sent it.

The invalid-input cases here stop at absent content: the blank test passes two spaces to `createSectionScanFromJson` and expects a ScriptException. That shows the script function refuses input with nothing in it. It says nothing about input that has content but is broken, which is the likelier accident when a payload is cut short on its way. A lenient reader on the script side could accept such text and fill in whatever it managed to read, and these rejection cases would not notice.

Two inputs close that gap. The first is a real payload with its final character dropped. I build it from a model with id "1" and an empty section list, serialise it with the same Gson instance the round trip uses, and cut one character. The text then ends just before the closing brace, so everything is present except proper termination. That is the hardest truncation to catch, because a tolerant parser has every field in hand. The second is plain prose, `not a section scan`, which has content but no JSON structure. Both expect ScriptException, the rule the header comment already states for missing, empty and blank input.

I derive the cut payload from Gson rather than writing a literal. A literal would need the model's field names spelled out in the test, and it would go stale if they changed. It might then be refused for the wrong reason. With the derived text, the missing brace is the only difference from a payload the script should accept.

The other weakness is in how replies are read. `generateResultFromDartWithJson` casts the result of `invoke` straight to String, and its own comment admits that any other type ends in a ClassCastException instead of an assertion failure. The map variant has the same cast. JUnit reports that as an error in the test code, although the fault is the script function returning the wrong kind of value. If the function returns a map object, for instance, the present line throws at the cast. With the new check the test fails with a message saying `createSectionScanFromJson` must return a JSON string, followed by the class that actually came back.

The quieter case is a reply that is a string but holds no model. Gson's `fromJson` gives null for a null reference, for empty or blank text, and for the text `null`. Today a reply of "" passes the cast, parses to null and leaves the helper as a null `actual`. The JSON test then fails in `assertEquals` with the whole expected model set against null, and nothing points at the reply. Under the new lines the same "" fails inside the helper, with the function name and the reply in quotes. A null reference is stopped one step earlier, by the string check, since `instanceof` is false for null; the message has to avoid calling `getClass` on it.

I considered testing the raw string for blankness before parsing. That would need its own condition and would still let the text `null` through. Asserting on the parsed model covers all of these forms at once. I also keep the checks in one private method shared by the JSON and map helpers, because the two have the same cast and the same parse, and a rule written twice would soon differ. The method takes the function name so that a failure says which of the two script functions is to blame.

Nothing changes for a good reply: it is a String, the same Gson instance parses it to the same class, and the model is returned as before. Text that is malformed JSON still raises Gson's own syntax exception, which already describes the problem, so I leave it alone. A field that the script drops still comes back at its default and is left for the equality check to find.

What I cannot settle from here is how the script function reacts to the two damaged inputs. It probably decodes the text with a strict JSON parser, whose error should surface as a ScriptException as it does for blank text, but that still has to be checked by running the cases against the script. If either fails, the test has found a real gap and the script is the thing to fix. The header comment needs to mention both the wider input rule and the reply check, or it would understate what the class covers.

@@ -2,8 +2,9 @@
  * Checks that script functions building a section-scan view model return the same data they were
  * given. Each JSON test builds an expected model in Java and serialises it with the base suite's
  * Gson. It passes that JSON through invoke to a named script function, parses the returned JSON
- * back into a model and compares the two with assertEquals. Missing, empty and blank input must
- * surface as a ScriptException, and the map-based function is exercised only with no argument.
+ * back into a model and compares the two with assertEquals. Missing, empty, blank, cut-off and
+ * non-JSON input must surface as a ScriptException, and the map-based function is exercised only
+ * with no argument. A reply that holds no model fails the test and names the script function.
  */
 package com.talbero.yard.presentation.models;
 
@@ -61,6 +62,24 @@
 	public void testConstructorFromJsonWhiteSpace() throws Exception {
 		// Whitespace-only input is held to the same rule as the empty string.
 		invoke(CREATE_SECTION_SCAN_FROM_JSON, "  ");
+	}
+
+	@Test(expected = ScriptException.class)
+	public void testConstructorFromJsonCutOff() throws Exception {
+		// A valid payload that loses only its closing brace must be refused, not read as far as
+		// it goes and returned as a model.
+		YardSectionScanViewModel model = new YardSectionScanViewModel("1", 0, 0,
+				newArrayList()
+		);
+		String json = getGson().toJson(model);
+
+		invoke(CREATE_SECTION_SCAN_FROM_JSON, json.substring(0, json.length() - 1));
+	}
+
+	@Test(expected = ScriptException.class)
+	public void testConstructorFromJsonPlainText() throws Exception {
+		// Text with content but no JSON structure is refused like blank text.
+		invoke(CREATE_SECTION_SCAN_FROM_JSON, "not a section scan");
 	}
 
 	@Test
@@ -302,14 +321,12 @@
 	@Override
 	protected YardSectionScanViewModel generateResultFromDartWithJson(YardSectionScanViewModel inExpected) throws Exception {
 		Object object = inExpected;
-		// The expected model is turned into JSON with the shared Gson instance. The script's
-		// return value is cast to String, so anything other than a string result ends the test
-		// with a ClassCastException instead of an assertion failure.
-		String result = (String) invoke(CREATE_SECTION_SCAN_FROM_JSON, getGson().toJson(object));
+		// The expected model is turned into JSON with the shared Gson instance.
+		Object reply = invoke(CREATE_SECTION_SCAN_FROM_JSON, getGson().toJson(object));
 
 		// The same Gson instance parses the reply, so a field the script drops or renames comes
 		// back at its default and makes the equality check fail.
-		YardSectionScanViewModel actual = getGson().fromJson(result, YardSectionScanViewModel.class);
+		YardSectionScanViewModel actual = parseSectionScanReply(CREATE_SECTION_SCAN_FROM_JSON, reply);
 		return actual;
 	}
 
@@ -318,11 +335,26 @@
 		Object map = inValues;
 		// The map is handed to the script function as it is, with no JSON encoding, unlike the
 		// JSON path above.
-		String result = (String) invoke(CREATE_SECTION_SCAN_FROM_MAP, map);
+		Object reply = invoke(CREATE_SECTION_SCAN_FROM_MAP, map);
 
 
 		// The script's reply is treated as JSON and parsed into a model the same way as in the
 		// JSON path.
-		return getGson().fromJson(result, YardSectionScanViewModel.class);
+		return parseSectionScanReply(CREATE_SECTION_SCAN_FROM_MAP, reply);
+	}
+
+	/**
+	 * Parses a script reply into a model, or fails the test naming the function that sent it. Gson
+	 * turns empty text, blank text and the text "null" into a null model, so the parsed model is
+	 * checked as well as the type of the reply.
+	 */
+	private YardSectionScanViewModel parseSectionScanReply(String inFunctionName, Object inReply) throws Exception {
+		String replyType = inReply == null ? "null" : inReply.getClass().getName();
+		Assert.assertTrue(inFunctionName + " must return a JSON string but returned " + replyType,
+				inReply instanceof String);
+
+		YardSectionScanViewModel model = getGson().fromJson((String) inReply, YardSectionScanViewModel.class);
+		Assert.assertNotNull(inFunctionName + " returned no model: '" + inReply + "'", model);
+		return model;
 	}
 }
